LPScrollView gives a vertical drag back to its parent at the wrong moments. If no limit was ever set, the first upward step counts as the bottom, so the parent can take over mid-content. If the limit lies beyond the content, the bottom never counts. A drag that starts on a child can be judged in the wrong direction, and once released, the parent stays released even when the finger turns back. The parent should get the drag only at an edge the finger is pushing against, and always when the gesture ends. Limits already set within the content must keep working.

The move handling decides who owns a vertical drag. It takes the step between yDown_ and the current y. For a downward step it releases the parent when the scroll position is at or above the top, and for an upward step it releases the parent when currentY is at least getLimitY(). Both tests have the right shape, but the values they are fed are unreliable, and nothing in the move branch ever takes the gesture back.

The worst input is the limit. limitY_ is a plain int, so it is 0 until setLimitY is called, and a scroll position is normally never below 0. Take content 2000 high in a view 800 high without padding, no limit set, scrolled to 500, with the finger going from 300 to 290. The step is -10, getLimitY() gives 0, 500 >= 0 holds, and the parent is released with 700 pixels still to scroll. With the new calculation the end of the content is 1200, 500 < 1200 holds, and the parent stays locked out.

The opposite mistake is possible too. With a limit of 1500 on that same content, the scroll position normally stops at 1200, so 1200 >= 1500 is false and the parent never gets the drag at the bottom. The number I want is therefore the end of the content, or the set limit if that comes first. A limit of 400 still hands over at 400, exactly as now.

I considered making getLimitY() itself return the computed value, or starting limitY_ at some huge number. Either would alter what a protected getter reports to whoever reads it, and a subclass or neighbour in the package may do so. A separate private getHandBackY() leaves the getter alone. It also needs to tell "never set" from "set to 0", because zero is a legitimate limit meaning that upward drags go to the parent at once. That is why I record in hasLimitY_ that the setter ran, rather than testing the value.

The content range comes from the height of the first child minus the visible height, which is the view height less its top and bottom padding, and it is floored at 0. With no child it is 0. When the content fits entirely, both edges are at 0, so a drag in either direction goes to the parent, which is sensible for a view with nothing to scroll. A negative limit wins the minimum and also releases every upward step, as it does today.

The second unreliable input is yDown_. On a down event the intercept handler claims the parent but records no position. When a child consumes the down, this view's onTouchEvent does not receive it, and the first move it handles after intercepting is measured against whatever the last gesture left behind. Say yDown_ is still 120, the new finger lands at 300 on a child and the first handled move is at 270, at scroll 0 with a limit of 400. The present step is +150, so an upward drag looks downward and the parent is released at the top. Recording y in the intercept handler gives -30, and 0 < 400 keeps the drag here.

The third gap is turning back. The move branch only ever passes false to requestDisallowInterceptTouchEvent. If the finger pushes down at the top and then goes up before the parent intercepts, this view can scroll again but the parent is still free to take the drag. Passing the comparison itself solves this: currentY > 0 for a downward step and currentY < maxHeight for an upward one. A step of 0 has no direction and leaves ownership as it was.

Since moves can now claim the parent, the end of the gesture has to release it dependably. Once this view handles the drag itself, the up event reaches onTouchEvent without passing through the intercept handler, and the up case there releases nothing. The cancel branch in the intercept handler is empty as well. I release on both up and cancel in both handlers. In onTouchEvent the release comes before the focusObj_ check, because that path returns early. Cancel then breaks out and still goes on to ScrollView.

The effect on existing users should be small. LPLayout sets isPartlyScroll_ on one of these containers, and that flag skips the direction logic entirely. It also calls setLimitY on one where it turns canSlide on, and that mode probably never reaches these checks. The views that gain most are those left with default settings.

A test should pin down the handover point with no limit, with a limit inside the content, with one beyond it and with an explicit 0. It should also cover a drag whose down a child consumes after an earlier gesture, a reversal at each edge, and the release on up and cancel, including up with a focused component. A parent that records its requestDisallowInterceptTouchEvent calls is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Scrollable container that wraps an Android ScrollView and hands touch control between it and its
- * parent view. A down event asks the parent not to intercept. During moves, reaching the top
- * (scroll 0) or the limit set by setLimitY gives control back, and an up event releases it. With
+ * parent view. A down event asks the parent not to intercept. During moves, pushing against the
+ * top (scroll 0) or the bottom gives control back, and turning away from that edge claims it again.
+ * The bottom is the end of the content, or the limit set by setLimitY if that comes first. An up
+ * or cancel event releases the parent. With
  * canSlide set, both touch handlers return false, and a Component held in focusObj_ receives move
  * and up events instead.
  */
@@ -19,6 +21,8 @@
 	public Component currentTR_ = null, currentButton_ = null;
 	public Object focusObj_ = null;
 	private int limitY_;
+	// True once setLimitY was called, since 0 is a valid limit too.
+	private boolean hasLimitY_ = false;
 	boolean canSlide;
 
 	public LPScrollView(Context context) {
@@ -78,10 +82,25 @@
 
 	protected void setLimitY(int firstY) {
 		this.limitY_ = firstY;
+		this.hasLimitY_ = true;
 	}
 
 	protected int getLimitY() {
 		return this.limitY_;
+	}
+
+	/**
+	 * Scroll position at which an upward drag goes back to the parent: the end of the content, or
+	 * the limit from setLimitY when one was set and it comes first.
+	 */
+	private int getHandBackY() {
+		MyLPScrollView sv = (MyLPScrollView) realView_;
+		int range = 0;
+		if (sv.getChildCount() > 0) {
+			int visible = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+			range = Math.max(0, sv.getChildAt(0).getHeight() - visible);
+		}
+		return hasLimitY_ ? Math.min(getLimitY(), range) : range;
 	}
 	
 	@Override
@@ -108,13 +127,15 @@
 			if (parent == null)
 				return super.onInterceptTouchEvent(ev);
 
-			// Down claims the gesture from the parent and up releases it; whether to intercept is
-			// still decided by ScrollView.
+			// Down claims the gesture from the parent, up and cancel release it; whether to
+			// intercept is still decided by ScrollView.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A child may consume the down event, and then onTouchEvent never sees it.
+				yDown_ = ev.getY();
 				parent.requestDisallowInterceptTouchEvent(true);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				parent.requestDisallowInterceptTouchEvent(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -143,25 +164,26 @@
 				int moveDistance = (int) Math.abs(yDown_ - ev.getY()); // 滑动距离
 				// yDown_ moves to each event's y, so deltaY is the step since the last move. For
 				// example, yDown_ 300 and y 310 give +10, and at scroll 0 the parent may take over
-				// the drag.
+				// the drag. At any other scroll position that step keeps the drag here.
 				if (isPartlyScroll_ == false) {
 					yCurrent_ = ev.getY();
 					deltaY = yCurrent_ - yDown_;
-					if (deltaY > 0) {// 已到最顶端时交还父视图
-						if (currentY <= 0) {
-							parent.requestDisallowInterceptTouchEvent(false);
-						}
+					if (deltaY > 0) {// 已到最顶端时交还父视图，否则重新接管
+						parent.requestDisallowInterceptTouchEvent(currentY > 0);
 					} else if (deltaY < 0) {
-						maxHeight = getLimitY();
-						// 已到最底端时交还父视图
-						if (currentY >= maxHeight) {
-							parent.requestDisallowInterceptTouchEvent(false);
-						}
+						maxHeight = getHandBackY();
+						// 已到最底端时交还父视图，否则重新接管
+						parent.requestDisallowInterceptTouchEvent(currentY < maxHeight);
 					}
 					yDown_ = yCurrent_;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				parent.requestDisallowInterceptTouchEvent(false);
+				break;
 			case MotionEvent.ACTION_UP:
+				// An intercepted gesture ends here without passing onInterceptTouchEvent.
+				parent.requestDisallowInterceptTouchEvent(false);
 				if (focusObj_ != null && focusObj_ instanceof Component) // 优先考虑focuy组件
 					return ((Component) focusObj_).realView_.onTouchEvent(ev);
 			}
